Filling lote and endereço on a WMS exit does needless work for items with many grades: every grade list is emptied and refilled even when nothing is missing, and item links are set repeatedly. Large separations should avoid that cost, with the resulting exit unchanged.

For each item, createSetLotesEstoque copies the grades into aux, clears the live list and puts everything back one by one. After every single grade it also walks the whole refilled list to set the item back-link, so grades placed early are linked again for each later one. The number of link calls therefore grows with the square of the grade count. The rebuild itself only matters when some grade lacks a lote or an endereço; when all have both, the list ends exactly as it started. If getGrades returns a collection managed by the persistence layer, which is probable for a stored exit, the clear and refill may also make it look changed for no reason.

I want one pass per item that links each existing grade and notes whether any is incomplete. If none is, the item is done and its list is left alone. Otherwise the existing rebuild runs, and the generated grades take their link from gradeBase as they are created, since the first pass has just set it. Moving the link loop below the grade loop would cure the quadratic part, but it would still empty and refill complete lists. Indexing grades in a hash map does not help here, because the waste is in rewriting the list and not in searching it.

Take an item with four complete grades. At present the link is set 1 + 2 + 3 + 4 = 10 times and the list is cleared and refilled; afterwards it is set 4 times and the list is untouched. With three complete grades followed by one incomplete grade that yields two balances, the count today is 1 + 2 + 3 + 5 = 11, and it becomes 4 for the existing grades plus 2 for the generated ones. The resulting list is the same in both cases, in the same order.

An item with no grades counts as complete and stays empty, as it does now. If the stock lookup throws, it still throws from the same place, only with the existing grades already linked. A test should pin down that a fully complete item keeps the same grade instances in order without its list being cleared, and that a mixed item has the incomplete grade replaced in position by its balances, with every grade pointing at the item. The method comment has to say that only items with an incomplete grade are rebuilt.

@@ -256,13 +256,24 @@
     }
 
     /**
-     * Rebuilds each item's grade list: grades that already have both lote and endereço are kept as
-     * they are, and any other grade is replaced by grades generated from stock. Copying into aux
-     * lets the live list be cleared and refilled while looping over the old contents.
+     * Rebuilds the grade list of items holding a grade without lote or endereço: complete grades
+     * are kept as they are, and any other grade is replaced by grades generated from stock. Items
+     * with only complete grades keep their list untouched. Copying into aux lets the live list be
+     * cleared and refilled while looping over the old contents.
      */
     private void createSetLotesEstoque(WmsSaidaEstoque saida, WmsSeparacaoPedido separacaoWms, WmsOpcoes wmsOpcoes,
                                        HashMap<String, List<EstoqueDisponivel>> saldosCache) throws ExceptionInvalidState {
         for (WmsSaidaEstoqueItem item : saida.getItens()) {
+            boolean gradesCompletas = true;
+            for (WmsSaidaEstoqueGrade grade : item.getGrades()) {
+                grade.setWmsSaidaEstoqueItem(item);
+                if (grade.getLoteFabricacao() == null || grade.getWmsEndereco() == null) {
+                    gradesCompletas = false;
+                }
+            }
+            if (gradesCompletas) {
+                continue;
+            }
             List<WmsSaidaEstoqueGrade> aux = new LinkedList<>(item.getGrades());
             item.getGrades().clear();
             for (WmsSaidaEstoqueGrade grade : aux) {
@@ -270,11 +281,6 @@
                     item.getGrades().add(grade);
                 } else {
                     createGradesConfEstoque(item.getGrades(), saida, separacaoWms, wmsOpcoes, grade, saldosCache);
-                }
-                // Sets the item back-link on generated grades. It runs after each grade, so grades
-                // added earlier are set again.
-                for (WmsSaidaEstoqueGrade gr : item.getGrades()) {
-                    gr.setWmsSaidaEstoqueItem(item);
                 }
             }
         }
@@ -305,6 +311,8 @@
             wg.setDataSaida(gradeBase.getDataSaida());
             wg.setEmpresa(gradeBase.getEmpresa());
             wg.setGradeCor(gradeBase.getGradeCor());
+            // createSetLotesEstoque links gradeBase to its item before calling this method.
+            wg.setWmsSaidaEstoqueItem(gradeBase.getWmsSaidaEstoqueItem());
             wg.setQuantidade(saldo.getQuantidade());
             // A balance without a source yields a grade with no lote or endereço.
             if (saldo.getEstoque() != null && saldo.getEstoque().getSource() != null) {
